The spreadsheet menu offers no way to delete the selected cells. A delete-selection command is registered with the others, but it has no label and nothing puts it in a menu. Users who don't know another route to it can't find it. It should appear in the Spanish spreadsheet menu, beside the other grid actions, with its own label and a mnemonic that clashes with nothing else in that menu.

In loadCommands, the Spreadsheet.Delete.Selection proxy sits under a "Hidden commands" heading. It is built like the other editing commands, with 2 as the seventh argument and WRITE at index 7. However, its resource array holds null in every text slot, so it has neither a label nor a sixth-entry description. Its comment says plainly that no builder in the class puts it in a menu. The command therefore exists in the registry, but the menu gives no way to reach it. It is probably reached elsewhere through a key binding, but nothing in this class shows that.

I want to follow the same pattern every visible command uses. The resource array gets a label with the mnemonic written as (~B) and a sixth-entry description, keeping the 13 positions and WRITE and default in place. A private builder looks the command up by the exact registered name, creates the item with the matching Spanish label, sets the command as its action listener, sets the mnemonic and calls addMenuListeners with the parent menu. buildSpreadsheetMenu then adds the item if the builder returns non-null. The "Hidden commands" heading and the comment on the null resources become false, so I am rewording both. The separator comment in buildSpreadsheetMenu lists the second group as rows, columns, fill, headers and grid, so I am extending that list as well.

For placement, I considered the Row and Column submenus, but those hold whole-row and whole-column operations, and Borrar (D) already appears in both. A selection delete belongs with the top-level grid actions. I am putting it right after Cambiar el Tamaño de la Cuadriculada (G) and before the separator that opens the import/export group. For the mnemonic, the top menu already uses S, A, R, C, F, H, G, I, E and P. B is free, and Swing underlines the first b in "Borrar Selección (B)", which is the initial letter of Borrar. I am skipping a tooltip, as the Grid and Headers items do, and leaving the second resource entry null to match.

Today the misc group of the built menu reads Fila, Columna, Rellenar, Mostrar Encabezados (H), Cambiar el Tamaño de la Cuadriculada (G), and then a separator. With the new lines it reads the same up to the grid item, followed by Borrar Selección (B), and then the separator. If getCommandProxy or createMenuItem returns null, the builder returns null and the item is simply left out, so the menu still builds exactly as it does now. The command's name, class and constructor arguments stay unchanged, so anything else that looks it up by name gets the same proxy as before.

A test should pin several things down. After loadCommands, getCommandProxy("Spreadsheet.Delete.Selection", true) should be non-null. After buildMenu, the top menu should contain an item with text "Borrar Selección (B)" and mnemonic 'B', placed immediately after the grid item and before the second separator. That item's action listeners should include the registered command, so choosing it fires the same object. The submenus should be unaffected.

@@ -439,7 +439,7 @@
 
 		
 		//
-		// Hidden commands
+		// Selection commands
 		//
 		
 		// Delete Selection
@@ -450,12 +450,12 @@
                 2, 0,
                 "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet",
                 null, true);
-        // Every text entry is null, so this command has no label, and no builder in this class
-        // puts it in a menu. Its resources are set on spreadsheetCommand directly, without the
-        // menuItemCommand alias.
-        spreadsheetCommand.setResources(new String[] { null, null, null, null,
-                null, null, null, "WRITE", null, "default", null,
-                null, null });
+        menuItemCommand = spreadsheetCommand;
+        // Carries a label and sixth-entry text like the other menu commands. buildDeleteSelectionItem
+        // puts it in the top menu, after Resize Grid.
+        menuItemCommand.setResources(new String[] { "Borrar Selección (~B)", null,
+                null, null, null, "Borrar las celdas seleccionadas de la hoja de Cálculo", null,
+                "WRITE", null, "default", null, null, null });
         WmiCommand.registerCommand(spreadsheetCommand);
 			
 		// Reached only after every registerCommand call above has returned normally, so
@@ -507,8 +507,8 @@
 			menu.add(menuItem);
 		}
 		
-		// Separators split four groups: evaluation; rows, columns, fill, headers and grid; import
-		// and export; properties. Each separator is added even when the group beside it ends up
+		// Separators split four groups: evaluation; rows, columns, fill, headers, grid and delete
+		// selection; import and export; properties. Each separator is added even when the group beside it ends up
 		// empty.
 		menu.addSeparator();
 
@@ -551,6 +551,13 @@
 			menu.add(menuItem);
 		}
 		
+		// Delete Selection
+		menuItem = buildDeleteSelectionItem(menu);
+		if (menuItem != null)
+		{
+			menu.add(menuItem);
+		}
+		
 		menu.addSeparator();
 
 		//
@@ -1050,6 +1057,29 @@
 	}
 	
 	/**
+	 * Fetches Spreadsheet.Delete.Selection. parentMenu is the top-level menu, and mnemonic B falls
+	 * on the first letter of Borrar.
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu parentMenu)
+	{
+		JMenuItem menuItem = null;
+		WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+		if (command != null)
+		{
+			menuItem = command.createMenuItem("Borrar Selección (B)");
+			if (menuItem != null)
+			{
+				menuItem.addActionListener(command);
+				menuItem.setMnemonic('B');
+				
+				command.addMenuListeners(parentMenu, menuItem);
+			}
+		}
+		
+		return menuItem;
+	}
+	
+	/**
 	 * Its three items share labels and mnemonics M, K and T with the Export submenu and differ
 	 * only in the command names they fetch.
 	 */
